Screens that use the switch-user popup only hear about a confirmation. When the user backs out, the popup just closes and the host screen never learns of it, so it cannot restore a control or continue another way. Let a host optionally be told once whenever the popup closes without confirmation, however it is closed. Confirming must not count as backing out, and existing screens must behave as before.

Today the popup has one outgoing signal. onConfirmClick dismisses the window and then calls listener.onConfirm() if a listener is set. The class comment says that Cancel and taps on the content area only close the popup, so a host gets nothing from either. A settings screen that disabled its switch-user row before showing the popup would have no moment at which to enable it again.

The obvious route is to call a second listener from each click handler that closes the popup. I don't want that, because a popup window can also close without any of these handlers running, for instance on the back key or a touch outside, and probably both apply here. PopupWindow already has one point that all of these pass through, its OnDismissListener, so I hang the notification there. The drawback is that confirming passes through it too. PopupWindow.dismiss() calls that listener before it returns, so a private boolean, confirming, raised just before the dismissal in onConfirmClick and lowered right after, is enough to tell the two apart.

I also considered a second method on SwitchUserConfirmListener. The settings screens pass lambdas and method references to setListener, so another abstract method would break them, and a default one would be easy to overlook. A separate one-method interface with its own setter leaves that contract alone. The setter is also the only place that installs the dismiss listener, so a host that never calls it keeps whatever it may have put on the window itself. A host that does call it has that replaced, and passing null clears it, which belongs in the comment on the setter.

Take a popup with both listeners set. A tap on Cancel now closes it and calls neither; with the change, confirming is false during the dismissal, so onCancel() runs once and onConfirm() does not. A tap on Confirm calls onConfirm() once today, and still does: confirming is true while the window closes, so the cancel listener stays silent, and the confirm listener runs after the dismissal as before. Lowering the flag in onConfirmClick and not in the dismiss callback matters for a quick second tap on Confirm. Dismissing a window that is already closed triggers no callback, so a flag reset only there would stay true and swallow the next real cancellation.

Two comments need to follow. The class comment should mention the new notification, and the remark that confirming without a listener behaves like cancel stops being true once a cancel listener exists. A test should pin down one cancel call for Cancel, for a content tap and for a direct dismissal of the window, none for Confirm, and a cancel call again when the popup is reopened after a double tap on Confirm. It should also check that a host with only a confirm listener sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation popup for switching user, inflated once from pop_switch_user in the
- * constructor. Cancel and taps on the content area only close it. Confirm closes it and then
- * notifies the listener registered with setListener.
+ * constructor. Cancel and taps on the content area only close it, which the optional listener
+ * registered with setCancelListener is told about. Confirm closes it and then notifies the
+ * listener registered with setListener.
  */
 package app.common;
 
@@ -21,6 +22,8 @@
     public TextView tvCancel;
     public TextView tvConfirm;
     public SwitchUserConfirmListener listener;
+    // True only while a confirmation is closing the popup.
+    private boolean confirming;
 
     public SwitchUserPopup(Activity activity) {
         this.activity = activity;
@@ -51,8 +54,11 @@
 
     private void onConfirmClick(View v) {
         // Dismissal happens first, then the optional listener runs. With no listener set,
-        // confirming behaves like cancel.
+        // confirming only closes the popup. The flag covers just the dismissal, so the cancel
+        // listener can tell a confirmation from every other way of closing.
+        confirming = true;
         popupWindow.dismiss();
+        confirming = false;
         if (listener != null) {
             listener.onConfirm();
         }
@@ -78,7 +84,25 @@
         this.listener = listener;
     }
 
+    // The listener runs once each time the popup closes without confirmation, whatever closed it.
+    // This takes over the dismiss listener of popupWindow; null clears it.
+    public void setCancelListener(SwitchUserCancelListener cancelListener) {
+        if (cancelListener == null) {
+            popupWindow.setOnDismissListener(null);
+            return;
+        }
+        popupWindow.setOnDismissListener(() -> {
+            if (!confirming) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
     public interface SwitchUserConfirmListener {
         void onConfirm();
     }
+
+    public interface SwitchUserCancelListener {
+        void onCancel();
+    }
 }
